The prescription list takes its size from one query and its ids from a second one. When the two disagree, because rows change in between or the second query fails, the list reports a count that doesn't match what it holds. It can carry trailing zero ids, drop matching rows, or come back empty even though the ids could be read. Callers loop `getRowCount()` times calling `getNext()` and build a `Prescription` from each value. The count should always equal the number of real ids read, and a failed read should give an empty list.

Today `init` runs a `SELECT count(*)` against prescriptions with the same where clause and stores the result in `rowCount`. It then allocates `list = new int[rowCount]` and calls `fetch`. `fetch` runs the real `SELECT itemNumber` query and copies values in while `i < list.length && rs.next()`. `getRowCount` returns `list.length`, and the comment above it already admits the weakness: a failed fetch leaves the array at its full size, filled with zeros.

The root cause is that size and content come from two separate statements with nothing tying them together. The counting query decides the array length, and the fetch can only fill that array or fall short of it.

That gives three ways to end up with a wrong list. First, the count succeeds but the fetch throws. The array keeps its counted size and holds nothing but zeros.

Second, the two queries see different data. If a matching row disappears in between, the array has trailing zeros. If one appears, the loop stops at `list.length` and the extra row is silently lost.

Third, the count query itself throws. `rowCount` keeps its initial 0 and the array has length 0, so the loop in `fetch` never reads anything, even when the `SELECT itemNumber` query would have worked.

These zeros matter because of how the list is used. The report screens and the prescription table loop `for (int i = 0; i < list.getRowCount(); i++)` and call `getNext()` inside. They then construct `new Prescription(...)` or fill a table row from the value. A zero id is not a real item number, so those callers end up building prescriptions for id 0.

Two examples show the difference. Say the clause is `ClientNumber = 7`, three rows match at count time, and one is deleted before the fetch. Today the array is `[12, 15, 0]`, `getRowCount()` is 3, and the third `getNext()` returns 0. With the change the array is `[12, 15]` and the count is 2.

Now say the count sees 2 rows but the ordered fetch returns 3. Today the third row is dropped and the count is 2. With the change all three ids are kept and the count is 3.

The fix I want is for the list to be built entirely from what the item query returns. `fetch` will collect ids into a `java.util.List<Integer>` while `rs.next()` is true, with no cap. It then converts them to an `int[]` sized exactly to what was read, and returns that array. `init` becomes: `list = fetch()`, `rowCount = list.length`, `currentRow = -1`. The count query goes away entirely, because the array no longer needs to be sized in advance.

If the item query throws, `fetch` clears whatever it had collected and returns an empty array. I prefer that to keeping a partial prefix. A partial list would claim to be the matching set while silently missing rows, and the report callers have no way to tell. An empty list agrees with what `getFirst`, `getLast` and `getCurrent` already do on an empty list: they return 0 there, and `getNext` and `getPrev` return -1. The exception is still logged along with the failing query text, exactly as today.

I considered a smaller step: keep the count query as a sizing hint and trim or grow the array after fetching. That keeps a second round trip whose only job is now advisory. It also keeps the odd path where a failed count produced an empty list even though the rows were readable. A single query removes the race instead of patching around it, so I'm not taking that route.

Callers keep the same surface. `getList`, `getRowCount` and the cursor methods are unchanged in signature, and the constructors still accept the where and order strings as given. When the data is stable and both queries succeed, the result is the same ids in the same order as before.

The test that looks up a just-deleted item still gets 0 from `getRowCount()`, because nothing matches. `getRowCount` will return `rowCount`, which `init` now always sets to `list.length`, and its comment needs rewriting because the zero-filled case no longer exists. The file header also says `init` counts rows and sizes the array from that count, so it has to describe the single query and the empty-on-failure behaviour instead.

For edge cases, an empty or blank where clause still adds no WHERE and returns the whole table, since `fetch` uses the same `trim().isEmpty()` check as before. An order string still only affects `fetch`, and that is where it was applied already. The cursor methods read `rowCount`, which is now always the true entry count, so `getLast` and `getNext` past the end behave as their comments describe.

One behaviour does change visibly. A broken where clause used to produce an empty list through the failed count. It still produces an empty list, but the logged messages now come only from `fetch`, including the query text, rather than from both `init` and `fetch`.

Tests should pin down a few things. A clause matching N rows yields `getRowCount() == N` and N nonzero ids. An invalid clause, such as an unknown column, yields `getRowCount() == 0` and a first `getNext()` of -1. Stepping `getNext()` exactly `getRowCount()` times never returns 0 for existing prescriptions.

@@ -1,9 +1,9 @@
 /*
  * Collects the itemNumber values of prescriptions rows matching an optional where clause and
- * order, for stepping through with a cursor that starts before the first entry. init counts the
- * matching rows, sizes the array from that count and calls fetch to fill it, with the clause text
- * placed into the SQL as given. getNext and getPrev return -1 outside the list, while getFirst,
- * getLast and getCurrent return 0 on an empty list.
+ * order, for stepping through with a cursor that starts before the first entry. init runs a single
+ * query and sizes the array from the rows it actually returns, with the clause text placed into the
+ * SQL as given; a failed query leaves the list empty. getNext and getPrev return -1 outside the
+ * list, while getFirst, getLast and getCurrent return 0 on an empty list.
  */
 package com.welmemex.therapistpro;
 
@@ -13,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PrescriptionList - list of prescriptions
@@ -47,9 +49,8 @@
     }
 
     public int getRowCount() {
-        // Reports the array size; a failed fetch leaves that size in place with zero entries, so
-        // the count can be nonzero while every value is 0.
-        return list.length;
+        // Always the number of ids actually read, so every entry up to this count is a real id.
+        return rowCount;
     }
 
     public void rewind() {
@@ -107,37 +108,16 @@
      * Private methods
      */
     private void init() {
-        String statement = "SELECT count(*) as rowCount from prescriptions ";
-        // A blank clause adds no WHERE, so the whole table is counted.
-        if (!whereClause.trim().isEmpty()) {
-            statement += "WHERE " + whereClause;
-        }
-        Statement stmt = null;
-        ResultSet rs = null;
-        try {
-            stmt = DBConnection.getConnection().createStatement();
-            rs = stmt.executeQuery(statement);
-            if (rs.next()) {
-                rowCount = rs.getInt("rowCount");
-            } else {
-                rowCount = 0;
-            }
-            rs.close();
-        } catch (SQLException e) {
-            Log.debug("PrescriptionList.init - Exception selecting from prescriptions table ="
-                    + e);
-            e.printStackTrace();
-        } finally {
-            closeStatement(stmt);
-        }
-        // Sized before the second query; if counting failed, the size is whatever rowCount held, 0
-        // on a new object.
-        list = new int[rowCount];
-        fetch();
+        // One query both fills and sizes the list, so the count always matches the ids read; a
+        // failed query leaves an empty list.
+        list = fetch();
+        rowCount = list.length;
         currentRow = -1;
     }
 
-    private void fetch() {
+    private int[] fetch() {
+        List<Integer> ids = new ArrayList<Integer>();
+        // A blank clause adds no WHERE, so the whole table is read.
         String statement = "SELECT itemNumber from prescriptions ";
         if (!whereClause.trim().isEmpty()) {
             statement += " WHERE " + whereClause;
@@ -150,10 +130,9 @@
         try {
             stmt = DBConnection.getConnection().createStatement();
             rs = stmt.executeQuery(statement);
-            int i = 0;
-            // Stops at the array length even if the second query returns more rows.
-            while (i < list.length && rs.next()) {
-                list[i++] = rs.getInt("itemNumber");
+            // Every returned row is kept; the array is built from what was read.
+            while (rs.next()) {
+                ids.add(rs.getInt("itemNumber"));
             }
             rs.close();
         } catch (SQLException e) {
@@ -162,9 +141,16 @@
             Log.debug("PrescriptionList.fetch - Exception selecting from prescriptions table ="
                     + e);
             e.printStackTrace();
+            // A partial read is discarded so the list never stands for an incomplete match set.
+            ids.clear();
         } finally {
             closeStatement(stmt);
         }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
     }
 
     private void closeStatement(Statement stmt) {
